SHA-1 hashing here only accepts a text string. Anyone who wants the hash of binary content, such as an image or a downloaded file, must first turn it into a String, which alters bytes that are not valid text and forces the whole content into memory. We want to hash raw bytes exactly as they are, and to hash a stream of any length without loading it whole. Use the same lowercase hex form. A failed read must reach the caller as an error, and the stream must stay open for its owner. Hashes of text must not change.

Today the only way to get a SHA-1 out of this class is `sha1(String text)`. It asks for a `MessageDigest`, feeds it `text.getBytes("UTF-8")`, and passes the finished digest through `convertToHex`. That is right for text, and the agents client, which passes it a concatenated string, is served well by it. The gap is that the digest works on bytes while the method insists on characters, so content that starts out as bytes has no direct way in.

The detour through a String is not harmless. Take a one-byte array holding 0xFF. Decoded as UTF-8, that byte is malformed and becomes the replacement character U+FFFD, and `getBytes("UTF-8")` then turns it into the three bytes EF BF BD. The present method hashes those three bytes, not the one the caller had. An array holding only 0xFE ends up as the same three bytes, so two different contents get the same hash. With a byte array accepted directly, each of them is hashed as its own single byte and the results differ.

The second cost is memory. A String has to hold the entire content, and `getBytes` makes another full copy before the digest sees anything. For a short token that is nothing; for an image or a downloaded file it is waste, because `MessageDigest` is built to be fed in pieces through repeated `update` calls.

So I want two more forms of `sha1`: one taking a `byte[]` and one taking an `InputStream`. I make them overloads because they answer the same question in the same output format, and the argument type already says which input is meant. The string form keeps its signature, and a String expression still resolves to it. The only call that would become ambiguous is a bare `null` literal, which already fails today with a null pointer when `getBytes` is called on it, so no working caller can depend on it.

I considered having only the stream form and wrapping arrays in a `ByteArrayInputStream`. That would make every array caller deal with a checked `IOException` that cannot happen, so a small direct method is worth having. I also considered taking a `File`, but then this class would have to open and close files, and content coming from somewhere else would still be left out. A stream covers both cases.

Failure handling needs some thought. The string form returns an empty string when SHA-1 or UTF-8 is unavailable, and its comment already warns that this is hard to tell from a valid hash by type. I keep that convention for a missing algorithm in the new methods, so all three forms agree. A read error is a different matter: it is an ordinary event for streams, and swallowing it into an empty string would hide it. The stream method therefore declares `IOException` and lets it through. `UnsupportedEncodingException` is a kind of `IOException`, but the string method goes on catching it itself, so its callers have nothing new to handle.

In the stream method the algorithm lookup sits in its own small try block ahead of the reading. If SHA-1 is missing, the method returns before it has consumed anything. After that comes a plain loop that reads into a buffer of 8192 bytes until `read` returns -1, passing only the `count` bytes just read to `update`. That bound matters: for 10,000 bytes delivered as 8192 and then 1808, the tail of the buffer after the second read still holds data from the first, and hashing the whole buffer would give a wrong answer.

Ownership of the stream stays with whoever opened it. The method reads from the current position to the end and does not close it, and I say so in the comment because both points are easy to assume the other way. A caller who has already read a header gets the hash of the remainder only, which is the natural meaning of being handed a stream.

Empty input is valid in every form. An empty string, an empty array and a stream already at its end all digest zero bytes and give da39a3ee5e6b4b0d3255bfef95601890afd80709. That is a real 40-character hash, so it cannot be mistaken for the empty string used for an unavailable algorithm.

The string method itself changes only in shape. The algorithm name moves to a constant, since three methods now need it, and the two temporary variables before the return collapse into one expression. The order of the calls, the UTF-8 conversion and both catch blocks stay, so "abc" gives a9993e364706816aba3e25717850c26c9cd0d89d before and after. Every call obtains its own `MessageDigest`, so the shared instance gains no mutable state from the new methods.

A test should pin the known values for "abc" and for empty input across all three forms, and check that the single bytes 0xFF and 0xFE give different hashes. For the stream it should use content longer than 8192 bytes and not a multiple of it, preferably from a stream that returns short reads, and compare the result with the array form. Two more cases complete it: a stream that throws midway must surface that `IOException`, and a stream that records `close` must show that it was never called.

@@ -2,6 +2,8 @@
 
 import com.velvetro.utils.common.helpers.string.Md5ValueGenerator;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -11,6 +13,13 @@
  */
 public final class CryptoManager {
     private static final String TAG = CryptoManager.class.getSimpleName();
+
+    private static final String SHA1_ALGORITHM = "SHA-1";
+
+    /**
+     * Bytes read from a stream at a time while hashing it.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     private static CryptoManager instance;
 
@@ -72,21 +81,21 @@
     }
 
     /**
+     * SHA-1 of a text, as lowercase hex. Binary content must not be turned into a String for this;
+     * hash it through the byte array or stream form instead.
+     * <p>
      * Returns an empty string if SHA-1 or UTF-8 is unavailable, so callers cannot tell
      * failure from a valid hash by type alone.
      */
     public String sha1(String text) {
         try {
-            MessageDigest latestDigest = MessageDigest.getInstance("SHA-1");
+            MessageDigest latestDigest = MessageDigest.getInstance(SHA1_ALGORITHM);
 
             // The text is hashed as its UTF-8 bytes, the form the request body is sent in; plain
             // ASCII text gives the same bytes as before.
             latestDigest.update(text.getBytes("UTF-8"));
 
-            byte[] hash = latestDigest.digest();
-            String result = convertToHex(hash);
-
-            return result;
+            return convertToHex(latestDigest.digest());
         } catch (NoSuchAlgorithmException ex) {
             return "";
         } catch (UnsupportedEncodingException e) {
@@ -94,5 +103,48 @@
         }
     }
 
+    /**
+     * SHA-1 of the bytes exactly as given, as lowercase hex. An empty array is valid input.
+     * Returns an empty string if SHA-1 is unavailable.
+     */
+    public String sha1(byte[] data) {
+        try {
+            MessageDigest latestDigest = MessageDigest.getInstance(SHA1_ALGORITHM);
+
+            latestDigest.update(data);
+
+            return convertToHex(latestDigest.digest());
+        } catch (NoSuchAlgorithmException ex) {
+            return "";
+        }
+    }
+
+    /**
+     * SHA-1 of everything from the stream's current position to its end, as lowercase hex. The
+     * content is read in blocks, so it never has to fit in memory. The stream is not closed.
+     * Returns an empty string, with nothing read, if SHA-1 is unavailable.
+     *
+     * @throws IOException if reading the stream fails
+     */
+    public String sha1(InputStream stream) throws IOException {
+        MessageDigest latestDigest;
+
+        try {
+            latestDigest = MessageDigest.getInstance(SHA1_ALGORITHM);
+        } catch (NoSuchAlgorithmException ex) {
+            return "";
+        }
+
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count;
+
+        while ((count = stream.read(buffer)) != -1) {
+            // only the first count bytes are fresh, the rest may be left from an earlier read
+            latestDigest.update(buffer, 0, count);
+        }
+
+        return convertToHex(latestDigest.digest());
+    }
+
 
 }
